The product page always writes the whole description into its text view and gives the user no way to shorten it. A product with a long text therefore takes over the screen, and the title and price lose their prominence.

Show at most six lines of the description at first, with an ellipsis where text is cut off. Tapping the description should reveal the rest, and tapping again should shorten it. The choice should survive a screen rotation, so that someone reading the full text does not lose it. Descriptions that fit in six lines should look as they do today.

Today `setContent` treats the description like the title: it assigns `content.description` to `labelProductDescription?.text` and stops there. Nothing in that method bounds the height of the text view, and no listener is attached to it. Whatever length the server delivers is the length the page takes, unless the layout file happens to set its own limit, which still has to be checked. Since the text comes from product data, its length is outside the app's control.

The fragment also has no place to remember a reading preference. `onCreate` only calls its super method and ignores `savedInstanceState`, and the only property declared just above it is `portfolioId`. If I kept the expanded or shortened state only in the text view, it would be lost with the view. So the need has two parts: a limit that can be switched on the view, and a boolean that lives in the fragment and goes through the saved state.

I limit the text view with `maxLines` and `ellipsize` and leave the string alone. Cutting `content.description` at some number of characters would be easy, but the same number of characters fills a different number of lines on a phone, on a tablet or with a large font. It could also cut a word in half. With `maxLines` the platform does the measuring, and `TextUtils.TruncateAt.END` puts the ellipsis at the end of the last visible line.

Setting the limit in the layout alone would not be enough, because something still has to lift it on a tap and put it back after the view is rebuilt. I therefore keep both states in one private function, `applyDescriptionLength`, which reads `descriptionExpanded` and sets both properties each time. `setContent` calls it after assigning the text, and the tap handler calls it after flipping the boolean. The first display and every later switch then follow the same path.

Take a description that wraps to twenty lines. Under the present lines all twenty are laid out, assuming the layout sets no limit. Under the new lines `descriptionExpanded` is false at first, so `maxLines` is 6 and the sixth line ends in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null, and all twenty lines appear. A second tap brings back the six. A description of three lines looks the same before and after, because a limit of six does not affect it.

That short case has one side effect. The listener is attached whatever the length, so a tap on a three-line description flips the boolean without any visible change, and a screen reader will probably announce the text as something that can be activated. I considered attaching the listener only when text is really cut off, but that is known only after layout and can change with the width. A stale answer there would leave a long text that cannot be opened, which is worse than a tap that does nothing visible.

For rotation, `onSaveInstanceState` writes the boolean under its own key and `onCreate` reads it back, with false when there is no bundle. At that point no view is needed, because the value is applied later, when `setContent` runs with the loaded product. If the user rotates before the product has arrived, the saved value is simply the one the boolean already holds. If the content is delivered again to the same fragment, the property keeps its value, and the new listener replaces the old one, so listeners do not pile up.

The header comment says that writes are silently skipped once the view is gone, and the new code has to keep to that. `applyDescriptionLength` goes through the same nullable accessor, so without a binding it does nothing, while the boolean still holds the right value for the next view. I also extend that header so that it describes the shortened description and the tap, since it is the summary of what this screen does.

Nothing changes for the code that opens the page. The fragment is created with `CinemaProductFragment.newInstance(portfolioId)`, and the product list passes the id under `PORTFOLIO_ID`; both keep their form and meaning. The new key and the line limit are private constants in the companion object, because no other class has a reason to use them. The expanded state is not a fragment argument either, so every newly opened product starts out shortened.

A test should load a product with a long description and check that `maxLines` is 6 and `ellipsize` is `END`. It should then click the description and expect `Integer.MAX_VALUE` and null, and click again and expect the first pair. A further case should recreate the activity while the text is expanded and check that it is still expanded once the product has loaded. A last case with a short description should check that its text is shown in full.

@@ -4,10 +4,14 @@
  * in the title, price and description. Create the fragment through newInstance so that the
  * argument exists. The view accessors go through the nullable binding, so writes are silently
  * skipped once the view is gone.
+ *
+ * A long description is first shown shortened. A tap on it switches between the shortened and the
+ * full text, and the choice is kept in the saved instance state.
  */
 package org.renverel.cineamo.view.cinemaProduct
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +46,21 @@
      */
     private  lateinit var portfolioId: String
 
+    /**
+     * Whether the description is shown at full length. Held here and not in the view, so that it
+     * outlives the view and can be written to the saved instance state.
+     */
+    private var descriptionExpanded: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED, false) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun initReAttach() {
@@ -66,7 +81,30 @@
         // Without a context the price text is set to null instead of a formatted value.
         productPrice?.text = context?.let { _priceAsString(it, content.price) }
         labelProductDescription?.text = content.description
+        labelProductDescription?.setOnClickListener { toggleDescription() }
+        applyDescriptionLength()
 
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLength()
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. A text that fits in the
+     * shortened height looks the same in both states.
+     */
+    private fun applyDescriptionLength() {
+        labelProductDescription?.let {
+            if (descriptionExpanded) {
+                it.maxLines = Integer.MAX_VALUE
+                it.ellipsize = null
+            } else {
+                it.maxLines = COLLAPSED_DESCRIPTION_LINES
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 
@@ -90,6 +128,16 @@
          * back.
          */
         const val PORTFOLIO_ID = "portfolioId"
+
+        /**
+         * Saved state key for descriptionExpanded.
+         */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * Number of lines a description may take up until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * Use this factory method to create a new instance of
